Upgrading the message database to version 3 throws away every message stored on the device. The `message_mine` table is dropped and built again empty, so a user who updates the app loses their message history.

The upgrade should keep stored messages, whichever older version the database comes from, and end with the same table as a fresh install. Messages that already record a member stay with that member; those that record none go to the member signed in during the upgrade. Rows that cannot satisfy the current table's key may be skipped. Fresh installs behave as before.

The loss sits in `onUpgrade`. When the target version is 3 it calls `recreateTable`, which runs `DROP TABLE IF EXISTS message_mine` and then `onCreate`. Nothing reads the rows in between, so the outcome is always an empty table, whatever the starting version. The comment above the branch says so openly. The other branch, from 1 to 2, keeps rows by adding a column, but it applies only when the target is exactly 2, so a database going from 1 straight to 3 never benefits from it.

The reason for rebuilding is understandable. The current table has `PRIMARY KEY (id, member_id)` with both columns `NOT NULL`, and SQLite cannot change a primary key through `ALTER TABLE`. Adding the missing column in place, as the 1 to 2 step does, would therefore leave a table with a different key from the one `onCreate` builds, and upgraded devices would behave differently from fresh ones. A rebuild is right; what is missing is carrying the rows across. I rename the old table to `message_mine_old`, let `onCreate` build the current one, copy the rows, and drop the renamed table.

The awkward part is that I do not know for certain which columns an older table has. The step to 2 adds one, probably called `memberId` rather than `member_id`, and that name has to be checked against `addMemberIdColumn`. Others such as `extension` or `operate_status` may have arrived later still. A copy with a fixed column list would fail on a table lacking any of them, and an exception during an upgrade keeps the database from opening at all. So I ask the table itself through `PRAGMA table_info(message_mine)` and copy only the columns that it has and the current schema also uses. The rest stay null, which the schema allows for everything except the two key columns.

The owner needs its own rule. If the old table has `member_id` I use that, otherwise `memberId`, otherwise a literal `NULL`. The chosen expression is wrapped in `IFNULL` with a bound value from `AccountManager.getMemberId()`, so a recorded owner always wins and the signed-in member only fills gaps. For a version 1 database that is a guess about ownership, but the rows hold no better information. The column is `TEXT`, so SQLite stores the value as text even if the method returns a number.

Take a version 2 database with a row whose `id` is m1, `memberId` is 42 and title is Hi. Under the present lines the table is dropped and afterwards holds no rows. Under the new lines the select reads `IFNULL(memberId, ?)`, and the new table holds m1 with `member_id` 42 and title Hi, even if member 77 is signed in at the time.

Now take a version 1 table with only `id`, `gmt_create`, `title` and `content`, holding one row m7, while member 42 is signed in. Today it also ends empty. With the change the statement inserts into `message_mine(member_id, id, gmt_create, title, content)`, selecting `IFNULL(NULL, ?)` for the owner. The row arrives as m7 with owner 42, and `send_type`, `extension` and `operate_status` are null.

Some rows cannot fit: a null `id`, no owner while `getMemberId()` yields null, or a second row with the same pair of id and owner. `INSERT OR IGNORE` passes over those and keeps the others, which I prefer to one bad row aborting the whole upgrade. If the old table does not exist, the pragma returns no rows and `upgradeTable` simply calls `onCreate`, matching what `IF EXISTS` tolerated before. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure midway rolls the rename back and leaves no stray `message_mine_old`.

The schema text and the branch conditions stay as they are, and so does the 1 to 2 path. `NotificationDao` obtains its helper from `getInstance()` and holds it as a `SQLiteOpenHelper`; nothing there has to change. Two comments do become wrong, the one about lost messages and the one in `onCreate` that explains `IF NOT EXISTS` by way of `recreateTable`, so both need new wording. The bound insert goes through `db.execSQL` directly, because I only rely on the instrumentation wrapper for the plain two-argument call already made here.

Tests should build older tables by hand and call `onUpgrade` with 3 as the target. Worth pinning down are a table with `memberId`, one without any owner column, one with `member_id` already present, a missing table, and a null `id` beside a good row. Each should check the surviving rows and their owners, that `message_mine_old` is gone, and that the same `id` can afterwards be stored for two different members, which proves that the composite key is really in place.

@@ -6,6 +6,7 @@
 package com.valnolor.cpb.account.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,7 +14,13 @@
 import com.valnolor.cpb.account.AccountManager;
 import com.cydarex.jyh.helper.AppInitHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageDbHelper extends SQLiteOpenHelper {
+    // Columns an upgrade copies under the same name; member_id is worked out separately.
+    private static final String[] COPIED_COLUMNS = {"id", "gmt_create", "title", "content", "send_type", "extension", "operate_status"};
+
     private static volatile MessageDbHelper instance;
 
     public MessageDbHelper(Context context) {
@@ -34,8 +41,8 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onCreate(SQLiteDatabase database) {
         // Both branches run the same statement, and a non-null database takes the
-        // NBSSQLiteInstrumentation branch; IF NOT EXISTS lets recreateTable call this again
-        // without an error.
+        // NBSSQLiteInstrumentation branch; upgradeTable calls this too, once no table named
+        // message_mine is left.
         if (!(database instanceof SQLiteDatabase)) {
             database.execSQL("CREATE TABLE IF NOT EXISTS message_mine(id TEXT NOT NULL, member_id TEXT NOT NULL, gmt_create INTEGER, title TEXT, content TEXT, send_type TEXT, extension TEXT, operate_status TEXT, PRIMARY KEY (id, member_id));\n");
         } else {
@@ -45,23 +52,53 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Going from 1 to 2 adds a column and keeps the rows; any upgrade whose target is 3 drops
-        // the table, so stored messages are lost.
+        // Going from 1 to 2 adds a column and keeps the rows; any upgrade whose target is 3
+        // rebuilds the table with the current key and copies the stored messages into it.
         if (oldVersion == 1 && newVersion == 2) {
             addMemberIdColumn(db);
         } else if (3 == newVersion) {
-            recreateTable(db);
+            upgradeTable(db);
         }
     }
 
-    private void recreateTable(SQLiteDatabase db) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS message_mine");
-        } else {
-            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) db, "DROP TABLE IF EXISTS message_mine");
+    private void upgradeTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db);
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so there are no rows to keep.
+            onCreate(db);
+            return;
         }
-        // Rebuilds the table empty, with the current schema.
+        NBSSQLiteInstrumentation.execSQL(db, "ALTER TABLE message_mine RENAME TO message_mine_old");
         onCreate(db);
+        copyOldRows(db, oldColumns);
+        NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE message_mine_old");
+    }
+
+    private Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(message_mine)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private void copyOldRows(SQLiteDatabase db, Set<String> oldColumns) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : COPIED_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                columns.append(", ").append(column);
+            }
+        }
+        String owner = oldColumns.contains("member_id") ? "member_id" : oldColumns.contains("memberId") ? "memberId" : "NULL";
+        // Rows without an owner go to the current member; OR IGNORE skips rows that do not fit
+        // the current key.
+        db.execSQL("INSERT OR IGNORE INTO message_mine(member_id" + columns + ") SELECT IFNULL(" + owner + ", ?)" + columns + " FROM message_mine_old", new Object[]{AccountManager.getMemberId()});
     }
 
     private void addMemberIdColumn(SQLiteDatabase db) {
